When the activity is launched by a link, the step that hands the link on tests for a missing URI twice and converts the URI to a string twice, all inside onCreate between the set-up and finish calls. Make the choice between a running app and a fresh start read as one plain decision. What happens for every launch must stay exactly as it is.

Inside the intent check, onCreate reads the data URI and then runs a two-branch chain. The first branch asks for a non-null URI and a true NavigationActivity.isBooted, and the second asks for a non-null URI again. The real question is only whether the app is already booted, but the null test is mixed into both conditions. A reader has to combine them to see that the second branch means "not booted", and that a missing URI falls through both. Each branch also writes out its own uri.toString() call.

I want to separate the two questions. A small private method, forwardLink, takes the URI, returns at once when it is null, converts it to a string once, and then chooses on isBooted with a plain if and else. onCreate is left with the order of events: if there is an intent, forward its link and finish. I could nest the boot check inside a null check where it stands, but that puts three levels of conditions inside a lifecycle method. An early return in onCreate itself is worse, because it would skip both finish and the activityCreateEndIns call that closes the create trace. In a separate method the early return is harmless, since control comes back to onCreate and carries on to finish.

Take a launch whose data URI is demo:7. With isBooted true, the present chain calls StartupWebUtil.startUp with this activity and "demo:7"; with isBooted false, it calls EntryFromWebActivity.open with the same two arguments. The new method makes the same call in each case. With an intent that carries no data, both present conditions fail, nothing is started and finish still runs. In the new form forwardLink returns straight away and finish runs next, so the result is the same.

The null-intent case needs care. At present finish sits inside the intent check, so without an intent nothing is forwarded and the activity stays open. That may look odd, but it is stated in the comment above the check, and changing it is a separate question. I therefore keep both the check and the finish call where they are. The comment about a missing URI stays beside the call in onCreate, because it explains why finish follows regardless, while the comment about running and fresh starts moves next to the decision it describes. The method is private, so callers have nothing new to learn.

Tests already build this activity through Robolectric with a view intent and run its setup, and they should go on working untouched. The cases worth pinning down are a link with isBooted true, the same link with isBooted false, and an intent without data. Each should check which screen is started, if any, and that the activity is finishing. Since isBooted is static, a test that sets it should put it back afterwards, or the next case may take the wrong branch.

@@ -38,19 +38,31 @@
         // With a null intent, nothing is forwarded and finish is not reached, so the activity
         // stays open.
         if (getIntent() != null) {
-            Uri uri = getIntent().getData();
             // With no URI nothing is started, but the activity still finishes.
-            // A running app opens the link at once; otherwise the web entry starts the app and hands the link on.
-            if (uri != null && NavigationActivity.isBooted) {
-                StartupWebUtil.startUp(this, uri.toString());
-            } else if (uri != null) {
-                EntryFromWebActivity.open(this, uri.toString());
-            }
+            forwardLink(getIntent().getData());
             finish();
         }
         // Reached on every path, including after finish, so the create trace opened at the top is
         // always closed.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Hands the link that opened this activity on to the app. Does nothing when there is no link;
+     * finishing the activity is left to the caller.
+     */
+    private void forwardLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        // A running app opens the link at once; otherwise the web entry starts the app and hands
+        // the link on.
+        if (NavigationActivity.isBooted) {
+            StartupWebUtil.startUp(this, link);
+        } else {
+            EntryFromWebActivity.open(this, link);
+        }
     }
 
     @Override
